A rating bar that is meant only for display still swallows taps on its stars. Each star reacts to touch with press feedback, and the tap never reaches whatever the bar sits in, such as a tappable list row. Stars should respond to touch only while rating by tap is switched on.

In the constructor every star ImageView gets an OnClickListener. On Android, setting a click listener also marks the view as clickable. The listener checks mClickable and does nothing when it is false, but by then the star has already taken the touch. So a bar built with clickable off, which is the XML default, still consumes every tap on its stars and shows press feedback. It is also announced to accessibility services as a clickable control. When the bar sits inside a row or card that has its own click handler, a tap on a star never reaches that parent.

The listener is installed before the flag matters, so the simplest correct fix is to keep the listener as it is and then set each star's clickable state to match mClickable. That call has to come after setOnClickListener, because setOnClickListener would otherwise turn clickability back on. setmClickable then has to apply the new value to every star as well, so that switching rating on or off at runtime still works without rebuilding the row. I would rather not add and remove listeners on each toggle. The flag check inside onClick stays as a second guard, so a stray click while disabled still does nothing.

setmClickable walks the first starCount children, the same range setStar uses, and relies on the same assumption that the children are exactly the stars. The existing callers switch rating on with setmClickable(true) and then register a listener. That path makes every star clickable again, so tapping star 3 still calls setStar(3) and reports 3. A test should pin down three things. A bar created with clickable false has stars whose isClickable() is false. After setmClickable(true) they report true and a performClick on the third star reports 3. After setmClickable(false) they report false again.

For example, take a display-only bar inside a tappable row. Today a tap on the second star is consumed by that ImageView, onClick sees mClickable false and returns, and the row's handler never runs. With the change the star is not clickable, so the touch passes on towards the parent, and the row probably receives the click, provided the bar itself is not made clickable some other way.

@@ -77,6 +77,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the star clickable, so bring it back in line with the
+            // flag; otherwise a display-only bar swallows taps meant for its parent.
+            star.setClickable(mClickable);
             addView(star, lp);
         }
     }
@@ -84,6 +87,10 @@
     /** 设置能否点击评分。 */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+        // Keep each star's own clickable state in step, so disabled stars let touches through.
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
